The letter index bar draws its rows and reads touches using two different measures. Drawing gives each row an integer share of the height and leaves the leftover pixels blank at the bottom. Touch spreads the rows over the full height. Near the bottom, a finger on one letter can therefore report the letter above it.

The bar also ignores its padding. Each letter sits on the bottom edge of its row instead of in the middle.

The letters should fill the padded area, centred in their rows. A touch should always select the letter drawn under the finger, including when the view has no room for rows.

Drawing and hit-testing in the bar each work out the rows on their own. In `onDraw`, `singleHeight` is `getHeight() / letters.length` using integer division, and row `i` runs from `singleHeight * i` to `singleHeight * i + singleHeight`. In `dispatchTouchEvent`, the index is `(int) (event.getY() / getHeight() * letters.length)`, which divides the full height into `letters.length` slices of fractional height. Both use the same number of rows, but the row heights differ whenever the height is not a multiple of 27. The error grows with the row index, so it shows up near the bottom of the bar.

Take a height of 550 with no padding. Drawing uses rows of 20 px, so "Z" at index 25 occupies 500 to 520 and 540 to 550 stays empty. A touch at y 505 gives 505 / 550 * 27 = 24.79, which truncates to 24. That reports "Y" while the finger rests on the drawn "Z".

There are two smaller faults in the same code. Neither measure looks at padding: letters are centred on `width / 2` and start at y 0, so padding set in a layout has no effect on placement or on touch. The baseline is also placed at `singleHeight * i + singleHeight`, the very bottom of the row. The glyph sits low in its row, and any descender spills into the row below.

The code already offers the obvious fix: make touch use the integer `singleHeight` as well. That would align the two, but it keeps the blank strip at the bottom and still ignores padding. I prefer to describe the layout once and have both sides read it. One helper returns the row height as the height inside the vertical padding divided by `letters.length`, as a float, so the rows fill that space exactly with nothing left over. A second helper maps a y coordinate to the row drawn there. `onDraw` places each letter from the same row height and top padding, so the two can no longer drift apart.

For the horizontal position, I switch the paint to `Paint.Align.CENTER` and draw at the middle of the area between left and right padding. That replaces subtracting half of `measureText` for each letter. For the vertical position, I read the paint's `FontMetrics` once per draw and use the baseline that puts the midpoint of ascent and descent on the row's centre line: `-(ascent + descent) / 2` below the middle. Fake bold only affects the highlighted row and does not change these metrics, so one reading before the loop is enough.

In the hit-test helper I use `Math.floor` instead of a cast. The current cast truncates toward zero. A touch just above the bar, such as y -10 at height 540, gives -0.5 and becomes 0, which selects "A" even though the finger is outside the view. With floor, that touch becomes -1. The helper returns -1 for anything above the first row, below the last row, or inside the vertical padding. The range check in `dispatchTouchEvent` then drops it, as it already drops indexes of 27 and above. Touches in the horizontal padding still count, since only y matters for which row is hit.

I also need to handle a view with no room for rows. Today a height of 0 makes `getY() / getHeight()` a NaN or an infinity. The cast turns NaN into 0, so a touch at y 0 on a collapsed bar selects "A". Under the new code, a content height of zero or less gives a row height of 0. The hit-test helper returns -1, and `onDraw` returns early instead of drawing every letter on top of the others.

The touch handling stays the same otherwise. UP and CANCEL still reset `choose` to -1 and hide the dialog. The listener and the dialog still fire only when the index changes to a valid row. `invalidate()` and `return true` are untouched. `letters` stays public and static and keeps the same contents, so code that reads it is unaffected. The fragments that wire up the listener and call `setTextView` keep working, because neither method changes. The comments describing the integer division, the baseline placement and the touch scaling all become false, so I rewrite them. I also update the class comment and the header to say that padding is respected and that drawing and touch share one row layout.

The same example under the new code: height 550 with no padding gives a row height of 550 / 27 ≈ 20.37. A touch at y 505 gives 505 / 20.37 ≈ 24.79, which floors to 24, "Y". "Y" is now drawn across 488.9 to 509.3, so the finger really is on "Y". With a top padding of 10 and a height of 560, the content height is 540 and each row is exactly 20. A touch at y 5 gives (5 - 10) / 20 = -0.25, which floors to -1 and is ignored. A touch at y 15 gives 0.25, which selects "A".

A test should check that for several heights, including ones that are not multiples of 27 and some with padding, the row centre used by `onDraw` for each index maps back to that index through the hit-test. It should check that y values just outside the padded area map to -1. It should check that a zero-height view selects nothing. It should also pin the 550 px case: y 505 selects "Y" and y 515 selects "Z".

@@ -1,5 +1,6 @@
 /*
- * Draws the letters as equal-height rows and maps a touch's Y position to a row index. choose is
+ * Draws the letters as equal-height rows inside the padding and maps a touch's Y position to a row
+ * index through the same row layout, so the row hit is always the row drawn there. choose is
  * shared by dispatchTouchEvent and onDraw: touch sets it, and drawing highlights that row in blue
  * and bold.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Vertical A-Z and # index bar. Touching or sliding over it reports the letter under the finger
- * to the listener and shows it in the TextView given to setTextView until the finger lifts.
+ * to the listener and shows it in the TextView given to setTextView until the finger lifts. The
+ * letters fill the area inside the view's padding, each centred in its row.
  */
 public class SideBar extends View {
     /**
@@ -41,31 +43,59 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Height of one row: the height inside the vertical padding shared evenly by all letters, so
+     * the rows fill that space without a blank strip at the bottom. 0 when there is no room.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+    }
+
+    /**
+     * Maps a Y position in view coordinates to the index of the row drawn there, or -1 when it
+     * lies in the padding, above or below the view, or when the view has no room for rows.
+     */
+    private int getRowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer division, e.g. a height of 550 gives 20 px per row, and the 10 px left over stay
-        // blank at the bottom.
-        int singleHeight = getHeight() / letters.length;
+        // E.g. a height of 550 without padding gives 550/27 = 20.37 px per row, filling it fully.
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setAntiAlias(true);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a row's middle to the baseline that centres the glyphs vertically in the row.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The text baseline sits at the bottom of row i, so row 0's letter is drawn between 0
-            // and singleHeight.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            // Row i spans paddingTop + rowHeight * i to paddingTop + rowHeight * (i + 1), the same
+            // span that getRowAt maps back to i.
+            float yPos = getPaddingTop() + rowHeight * i + rowHeight / 2 + baselineOffset;
+            canvas.drawText(letters[i], centerX, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y is scaled to the full height, e.g. y 310 of 540 gives 310/540*27 = 15.5, which
-        // truncates to 15, "P". A Y below the view gives 27 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Y is mapped through the drawn rows, e.g. y 310 of 540 without padding gives 310/20 =
+        // 15.5, which floors to 15, "P". A Y in the padding or outside the view gives -1, which
+        // the range check drops.
+        int index = getRowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
